The short-video bean stores its view, like, comment and share counts as raw text, and the flag saying whether the viewer likes the video is kept apart from the like count. When a viewer likes, unlikes, comments or shares, every screen must parse the text itself, add or subtract one, guard against empty or odd values, and write the result back. Otherwise the list and the player disagree. The bean should offer a safe way to read these counts as numbers and to step them by one. Liking should keep the flag and the like count in step. Text that is not a plain number must never be overwritten.

Right now the bean is a plain holder. `seeNumber`, `likeNumber`, `commentNumber` and `shareNumber` are Strings that start as empty strings and keep whatever text the setters receive. The field comment says so itself: arithmetic on them has to parse them first. `like` is a separate boolean with `isLike` and `setLike`, and nothing ties it to `likeNumber`. So any code that reacts to a tap on the like button has to flip the flag and do the string-to-number-and-back work on `likeNumber` on its own. Comments and shares need the same treatment.

The display side already shows how fragile this text is. The list adapter tests each count with `TextUtils.isEmpty(...)` or `.equals("0")` before falling back to a label, and the local fragment compares `getSeeNumber()` with "0". So the counts can be empty, can be "0", and could plausibly carry server-formatted text that is not a bare integer. Any caller doing `Integer.parseInt(video.getLikeNumber())` can crash on the empty string. A caller that does `Integer.parseInt(...) + 1` and writes the result back would also destroy text it did not understand. The right place to decide once how these counts are read and stepped is the bean that owns them.

I keep the String fields and their getters and setters exactly as they are. The list code reads them as text and compares them with "0", the player screen sets `commentNumber` from a String, and the JSON parsing fills them from strings. Switching the storage to numbers would break all of that and would lose whatever wording the server sends. The numeric side is added on top. Each count gets a reader (`getSeeCount`, `getLikeCount`, `getCommentCount`, `getShareCount`) that returns a long. There are stepping methods for the changes the app actually makes: a view goes up, a comment goes up or down, a share goes up. Liking goes through a `toggleLike` method that flips `like` and moves `likeNumber` with it.

The core is one parsing rule, shared by all of these through private static helpers at the end of the class. A null or empty (after trimming) text counts as zero. This matches the field comment's meaning that empty means no value was set, and the adapter already treats empty like "0". A text made only of the digits 0 to 9 is parsed as a long. Anything else, such as a sign, a decimal point, a unit suffix or letters, is "not a count". I check the digits by hand before calling `Long.parseLong`. That way a leading plus or minus, which `parseLong` would accept, is rejected. The catch of `NumberFormatException` is left only for a digit string too long for a long.

Reading and stepping treat "not a count" differently, and that difference is the main design choice. For display or comparison, a reader that returns 0 on unreadable text is convenient and never throws, so `readCount` maps the sentinel to 0. For writing, treating unreadable text as 0 would be wrong. Stepping "1.2万" to "1" would silently corrupt a value the server took care to format. So `adjustCount` returns null for such text, and every stepping method then leaves the field untouched and returns false. The caller can tell whether the count moved and, if it cares, reload from the server.

Decrements clamp at zero. A comment count of "0" stepped down stays "0", and the method still reports success, because the text was a valid count and the result is the valid count it should be. That matches the documented "never below zero". It avoids showing "-1" if the server's number and the local state briefly disagree, for example when a comment is deleted before the count was refreshed. On the other end, an increment that would overflow a long is refused rather than wrapped. I test `value > Long.MAX_VALUE - delta` before adding, so the clamp to zero can never hide an overflow.

For `toggleLike` I flip the flag first and unconditionally, then try to follow with the count: up by one when the video has just become liked, down by one when it has just been unliked. The flag is the viewer's own state and must always change when they tap. The count is secondary, and if its text cannot be adjusted it is left alone and the method returns false. I leave `setLike` as a plain setter. The JSON parsing sets the flag from server data together with a server-supplied count, and adjusting the count there would double-count.

Two examples. With `like` false and `likeNumber` "12`", a caller today has to parse, add and write back by hand. With the new method, `toggleLike()` sets `like` to true, `likeNumber` to "13", and returns true. Calling it again gives `like` false and "12", and returns true. With `likeNumber` equal to "1.2万", `toggleLike()` still sets `like` to true, leaves "1.2万" untouched and returns false, while `getLikeCount()` returns 0. With `commentNumber` empty, `increaseCommentNumber()` writes "1". That is what the adapter should show after the first comment, where before it showed the "评论" label.

Trimming has a small visible consequence. A count received as " 12" reads as 12, and after a step it is rewritten as "13" without the space. That is fine for display, and the getters still return the stored text verbatim until a step happens.

The comments in the class have to follow. The block above the count fields now says that counts are kept as text so the server's wording survives. It says empty still means no value was set, that the `...Count` readers return numbers, and that stepping only rewrites plain non-negative whole numbers or empty text. The comment on `like` now mentions that `toggleLike` keeps `likeNumber` in step. The class header's statements about empty-string defaults, null setters and false flags all stay true, so it is left alone.

I deliberately do not add getters for `creatTime`, `typeId`, `typeName` or `concern` here. They are a separate gap, unrelated to the counts. `concern` has a setter only, and follow state does not drive any count in this bean.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields and their initial values are unchanged, and the new private static constant is not part of the serialized state. The class declares no `serialVersionUID`, though, so adding public methods changes the computed default. That only matters if serialized instances outlive the app version. The bean is probably handed between screens within one run, but it is worth checking that nothing writes it to disk.

Tests should pin down the parsing rule and each stepping path. Empty, null and whitespace read as 0 and step up to "1". "0" stepped down stays "0" and returns true. "12" steps to "13" and back. "-3", "+3", "1.5", "1.2万" and a digit string longer than a long all read as 0 and are left unchanged with false. `Long.MAX_VALUE` as text refuses an increment. For `toggleLike`, the flag must flip even when the count cannot follow, and two toggles must bring both the flag and a plain numeric count back to where they started.

@@ -33,8 +33,11 @@
     private String editionId = "";
     private String editionName = "";
     /**
-     * Counts are kept as text exactly as received, so any arithmetic on them must parse them
-     * first. An empty string means no value was set.
+     * Counts are kept as text exactly as received, so the server's own wording survives. An empty
+     * string means no value was set. The ...Count methods read them as numbers (0 for empty, null
+     * or unreadable text), and the increase/decrease methods rewrite them only when the text is a
+     * plain non-negative whole number or empty, which counts as zero; any other text is left
+     * untouched.
      */
     private String seeNumber = "";
     private String likeNumber = "";
@@ -47,7 +50,8 @@
      */
     private boolean concern;
     /**
-     * Read through isLike, the JavaBeans getter form for a boolean property.
+     * Read through isLike, the JavaBeans getter form for a boolean property. toggleLike flips it
+     * and keeps likeNumber in step; setLike sets it alone.
      */
     private boolean like;
     private String areaName = "";
@@ -144,6 +148,26 @@
         this.seeNumber = seeNumber;
     }
 
+    /**
+     * The view count as a number: 0 when the text is empty, null or not a plain whole number.
+     */
+    public long getSeeCount() {
+        return readCount(seeNumber);
+    }
+
+    /**
+     * Adds one view. Returns false, leaving the text as it is, when the current text is not a
+     * plain non-negative whole number.
+     */
+    public boolean increaseSeeNumber() {
+        String next = adjustCount(seeNumber, 1);
+        if (next == null) {
+            return false;
+        }
+        seeNumber = next;
+        return true;
+    }
+
     public String getLikeNumber() {
         return likeNumber;
     }
@@ -152,6 +176,13 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * The like count as a number: 0 when the text is empty, null or not a plain whole number.
+     */
+    public long getLikeCount() {
+        return readCount(likeNumber);
+    }
+
     public String getCommentNumber() {
         return commentNumber;
     }
@@ -160,6 +191,39 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * The comment count as a number: 0 when the text is empty, null or not a plain whole number.
+     */
+    public long getCommentCount() {
+        return readCount(commentNumber);
+    }
+
+    /**
+     * Adds one comment. Returns false, leaving the text as it is, when the current text is not a
+     * plain non-negative whole number.
+     */
+    public boolean increaseCommentNumber() {
+        String next = adjustCount(commentNumber, 1);
+        if (next == null) {
+            return false;
+        }
+        commentNumber = next;
+        return true;
+    }
+
+    /**
+     * Removes one comment, never going below zero. Returns false, leaving the text as it is, when
+     * the current text is not a plain non-negative whole number.
+     */
+    public boolean decreaseCommentNumber() {
+        String next = adjustCount(commentNumber, -1);
+        if (next == null) {
+            return false;
+        }
+        commentNumber = next;
+        return true;
+    }
+
     public String getShareNumber() {
         return shareNumber;
     }
@@ -168,6 +232,26 @@
         this.shareNumber = shareNumber;
     }
 
+    /**
+     * The share count as a number: 0 when the text is empty, null or not a plain whole number.
+     */
+    public long getShareCount() {
+        return readCount(shareNumber);
+    }
+
+    /**
+     * Adds one share. Returns false, leaving the text as it is, when the current text is not a
+     * plain non-negative whole number.
+     */
+    public boolean increaseShareNumber() {
+        String next = adjustCount(shareNumber, 1);
+        if (next == null) {
+            return false;
+        }
+        shareNumber = next;
+        return true;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -188,6 +272,21 @@
         this.like = like;
     }
 
+    /**
+     * Flips the viewer's like and moves likeNumber one step with it: up when the video becomes
+     * liked, down (never below zero) when it is unliked. The flag flips even when likeNumber holds
+     * text that cannot be adjusted; the return value says whether the count followed.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        String next = adjustCount(likeNumber, like ? 1 : -1);
+        if (next == null) {
+            return false;
+        }
+        likeNumber = next;
+        return true;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -195,4 +294,55 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    private static final long NOT_A_COUNT = -1L;
+
+    /**
+     * Parses count text: empty or null is 0, digits only is their value, anything else
+     * (signs, decimals, units, too many digits) is NOT_A_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    private static long readCount(String text) {
+        long value = parseCount(text);
+        return value == NOT_A_COUNT ? 0 : value;
+    }
+
+    /**
+     * Returns the text for the count moved by delta, clamped at zero, or null when the text is
+     * not a count or the step would overflow.
+     */
+    private static String adjustCount(String text, long delta) {
+        long value = parseCount(text);
+        if (value == NOT_A_COUNT) {
+            return null;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return null;
+        }
+        long next = value + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        return String.valueOf(next);
+    }
 }
